Several permission categories recognise only the applet scope name and not the Android permission behind it. scope.record gives AUTH_RECORD, but android.permission.RECORD_AUDIO gives AUTH_UNKNOWN. The same gap exists for Bluetooth (scan, connect, advertise), writing contacts, reading phone numbers, writing the calendar and background location. Code that starts from a system permission string therefore loses the category.

These Android permissions should resolve to the same category as their scope. Each category should also state which identifiers belong to it, so that such a gap is easy to spot. Every string recognised today must keep its result, and anything else stays AUTH_UNKNOWN.

getAuthEnumFromValue is a flat when over string literals, with ten applet scope names first and eight android.permission strings after them. The Android half covers only location, camera and storage. Microphone, Bluetooth, contacts, phone number and calendar each have a scope branch but no Android branch, so their system permission strings fall through to else and come back as AUTH_UNKNOWN.

Two inputs show the problem. "scope.record" matches its branch and returns AUTH_RECORD today, while "android.permission.RECORD_AUDIO" matches nothing and returns AUTH_UNKNOWN. After the change both return AUTH_RECORD, because both strings are listed on that constant. In the same way "android.permission.BLUETOOTH_SCAN" goes from AUTH_UNKNOWN to AUTH_BLUETOOTH, and "scope.bluetooth" keeps returning AUTH_BLUETOOTH. This matters because a permission result from the system carries the Android name and not the scope name, so a caller that classifies such a result probably cannot tell a microphone permission from a string nobody knows.

The smallest fix would be eight more branches in the when. That closes the gap but leaves its cause in place. The constants are declared in one part of the enum and their strings are listed in another, ordered by kind of identifier and not by category. To learn what AUTH_CONTACT accepts, I have to scan the whole when for it, and nothing draws attention to a category that has a scope but no Android permission. I prefer to let each constant carry its own identifiers, so the answer stands directly under the constant's comment.

For that the enum gets a primary constructor with a private vararg of strings called identifiers. A vararg suits the data, since the number of strings per category runs from none to five. I considered two separate parameters, one for scopes and one for Android permissions, but the converter treats both kinds alike, and nothing here needs to ask for only one of them. The prefixes scope. and android.permission. already make the difference plain to a reader. Keeping the property private means the enum offers callers nothing new that they could come to depend on.

The converter then becomes a search through values() for the first constant whose identifiers contain the given string, with AUTH_UNKNOWN as the fallback. Array containment compares strings with equals, just as the when does with its literals, so matching stays exact and case-sensitive: "scope.Record" is still unknown. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. A map built once in the companion would also work, but with 26 short strings in total a linear search is enough, and it leaves no second structure to explain.

One property of the when needs a counterpart. If a literal appeared twice there, the earlier branch would win. With the strings spread over the constants, a duplicate would be resolved by declaration order instead. No string is listed on two constants, so the result is unambiguous now, but a short comment beside the lookup should say that an identifier belongs on one constant only and that the first match wins.

Choosing the new Android strings takes some care, because each one changes what a caller gets. I take the permissions that correspond to what the existing scopes ask for. Recording maps to RECORD_AUDIO, adding a contact to WRITE_CONTACTS, getting the phone number to READ_PHONE_NUMBERS, and adding a calendar entry to WRITE_CALENDAR. For Bluetooth I take BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, the three that Android 12 asks the user to grant. scope.userLocationBackground already belongs to AUTH_USER_LOCATION, so ACCESS_BACKGROUND_LOCATION joins it there.

Some neighbouring permissions stay out on purpose. READ_CONTACTS is not what scope.addPhoneContact asks for, and READ_PHONE_STATE covers far more than a phone number, so treating either as equivalent would claim more than the category's scope does. AUTH_USERINFO has no Android counterpart, so it lists only "scope.userInfo". AUTH_READ_EXTERNAL_STORAGE is the opposite case: it lists only Android strings, and the existing remark in the converter that no scope string yields it remains true.

AUTH_UNKNOWN lists nothing, so the search can never find it, and it is reached only through the fallback. I write it with empty parentheses to make the constructor call with no identifiers explicit. Its comment currently describes a string that getAuthEnumFromValue does not list. Since the function no longer lists any strings, the comment has to speak of the constants above instead. The promise that callers always get a constant and never null still holds.

For existing callers the constant names and their order do not change, so code that switches on them or uses an ordinal is unaffected. The function keeps its name, its @JvmStatic annotation, its parameter and its return type. The one difference they can notice is the intended one: eight strings that used to give AUTH_UNKNOWN now give a real category. A caller that relies on the unknown result for one of them, for instance to skip a microphone permission, would behave differently, and that still has to be checked.

A test should first pin all 18 strings recognised today to their present constants, since moving them by hand is where a slip is most likely. It should then check the eight new strings, each against the constant of its scope where there is one to compare with. Finally it should cover the fallback with an empty string, a wrongly cased scope such as "scope.Camera", and a permission left out deliberately, such as "android.permission.READ_CONTACTS", all of which must give AUTH_UNKNOWN.

@@ -5,62 +5,84 @@
  */
 package com.syvonix.lib.applet.modules.auth.constant
 
-enum class AuthEnum {
+/**
+ * @param identifiers applet scope names and Android permission strings that belong to the category
+ */
+enum class AuthEnum(private vararg val identifiers: String) {
     /**
      * 获取用户信息相关权限
      */
-    AUTH_USERINFO,
+    AUTH_USERINFO("scope.userInfo"),
 
     /**
      * 地理位置权限
      */
-    AUTH_USER_LOCATION,
+    AUTH_USER_LOCATION(
+        "scope.userLocation",
+        "scope.userLocationBackground",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    ),
 
     /**
      * 录音权限
      */
-    AUTH_RECORD,
+    AUTH_RECORD("scope.record", "android.permission.RECORD_AUDIO"),
 
     /**
      * 读存储权限
      */
-    AUTH_READ_EXTERNAL_STORAGE,
+    AUTH_READ_EXTERNAL_STORAGE(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_VIDEO"
+    ),
 
     /**
      * 写存储权限
      */
-    AUTH_WRITE_EXTERNAL_STORAGE,
+    AUTH_WRITE_EXTERNAL_STORAGE(
+        "scope.writePhotosAlbum",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    ),
 
     /**
      * 摄像头权限
      */
-    AUTH_CAMERA,
+    AUTH_CAMERA("scope.camera", "android.permission.CAMERA"),
 
     /**
      * 获取蓝牙权限
      */
-    AUTH_BLUETOOTH,
+    AUTH_BLUETOOTH(
+        "scope.bluetooth",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE"
+    ),
 
     /**
      * 添加通讯录权限
      */
-    AUTH_CONTACT,
+    AUTH_CONTACT("scope.addPhoneContact", "android.permission.WRITE_CONTACTS"),
 
     /**
      * 电话相关权限
      */
-    AUTH_PHONE_NUMBER,
+    AUTH_PHONE_NUMBER("scope.getPhoneNumber", "android.permission.READ_PHONE_NUMBERS"),
 
     /**
      * 添加到系统日历权限
      */
-    AUTH_ADD_CALENDAR,
+    AUTH_ADD_CALENDAR("scope.addPhoneCalendar", "android.permission.WRITE_CALENDAR"),
 
     /**
-     * Fallback for any string that getAuthEnumFromValue does not list, so callers always get one
-     * of these constants back and never null.
+     * Fallback for any string that no constant above lists, so callers of getAuthEnumFromValue
+     * always get one of these constants back and never null.
      */
-    AUTH_UNKNOWN;
+    AUTH_UNKNOWN();
 
     companion object {
 
@@ -74,27 +96,8 @@
             // AUTH_USER_LOCATION, and the three READ_MEDIA_* permissions all give
             // AUTH_READ_EXTERNAL_STORAGE. No scope string yields AUTH_READ_EXTERNAL_STORAGE, and
             // scope.writePhotosAlbum counts as a storage write.
-            return when (value) {
-                "scope.getPhoneNumber" -> AUTH_PHONE_NUMBER
-                "scope.userInfo" -> AUTH_USERINFO
-                "scope.userLocation" -> AUTH_USER_LOCATION
-                "scope.userLocationBackground" -> AUTH_USER_LOCATION
-                "scope.record" -> AUTH_RECORD
-                "scope.writePhotosAlbum" -> AUTH_WRITE_EXTERNAL_STORAGE
-                "scope.bluetooth" -> AUTH_BLUETOOTH
-                "scope.addPhoneContact" -> AUTH_CONTACT
-                "scope.camera" -> AUTH_CAMERA
-                "scope.addPhoneCalendar" -> AUTH_ADD_CALENDAR
-                "android.permission.ACCESS_FINE_LOCATION" -> AUTH_USER_LOCATION
-                "android.permission.ACCESS_COARSE_LOCATION" -> AUTH_USER_LOCATION
-                "android.permission.CAMERA" -> AUTH_CAMERA
-                "android.permission.READ_EXTERNAL_STORAGE" -> AUTH_READ_EXTERNAL_STORAGE
-                "android.permission.WRITE_EXTERNAL_STORAGE" -> AUTH_WRITE_EXTERNAL_STORAGE
-                "android.permission.READ_MEDIA_IMAGES" -> AUTH_READ_EXTERNAL_STORAGE
-                "android.permission.READ_MEDIA_AUDIO" -> AUTH_READ_EXTERNAL_STORAGE
-                "android.permission.READ_MEDIA_VIDEO" -> AUTH_READ_EXTERNAL_STORAGE
-                else -> AUTH_UNKNOWN
-            }
+            // List each identifier on one constant only; the first constant that has it wins.
+            return values().firstOrNull { value in it.identifiers } ?: AUTH_UNKNOWN
         }
     }
 
